The lambda for mode 18 in SwitchedAction.h builds the accept-charset value inline in a block of over a hundred lines. That one block converts the weight map, collects unweighted charsets, detects non-UTF-8 entries, formats name;q=value pairs and picks a fallback charset. Modes 9 and 10 repeat the same stone layout arithmetic line for line. This makes the switch hard to read and the steps impossible to check on their own. Each step should stand alone and be shared where it repeats, with every mode's results, handler registrations and failure behaviour unchanged.

The switch in `h` mixes one-line predicates with a few very large lambdas, and mode 18 is by far the largest. Inline, it turns `charsetMap` into a list of `lj2` pairs in insertion order and sorts them with `ry.h1` and `new yt0((byte) 11)`. It collects the members of `resultSet` that have no weight in the map and sorts those with `new yt0((byte) 10)`. It checks both collections against `hw.a` with `zc1.e`. Only when something differs does it build a comma-joined header. It then picks a charset by falling back from the first unweighted entry to the first weighted pair's charset and finally to `hw.a`. Each step owns its own locals, loops and early exits, and all of them share one scope inside the case 18 block. A reader has to hold the whole block in mind to see which variables reach the two `contentCharsetConverter.a` calls at the end.

Modes 9 and 10 have a different problem. Both loop over a list of `ly3` stones. For each stone they read three fractions from `e`, `f` and `g`, scale x and the radius by the high 32 bits of `drawScope.d()` and y by the low 32 bits, pack the center back into a long, and call `DrawingUtils.drawStone`. The arithmetic is identical. Only the list, the stone color and the two `zy` colors differ. Mode 10 currently points back to mode 9 with a comment saying it does the same layout math, which shows that the duplication is already felt.

My plan is to pull each step of mode 18 into a private static helper that takes only the collections it needs and returns a plain value. The pair conversion becomes a method taking the `LinkedHashMap` and returning an `Iterable`. Unweighted collection takes the set and the map and returns a `List`. The UTF-8 check becomes a boolean method. Header formatting appends into a `StringBuilder` passed in by the caller. Charset selection returns a `Charset`. After that, case 18 reads as a short sequence: sort the pairs, read `converterConfig.c`, sort the unweighted charsets, build the header if needed, choose the charset, register the `p51` and `q51` handlers.

The header step needs care, because the present loop has a failure path inside it. When a weight lies outside 0 to 1, it calls `jn0.n("Check failed.")` and then `return null` from `h`, before any handler is registered. A helper cannot return from `h` on the caller's behalf. It also cannot signal failure by returning a null string, because `acceptValue` is already null in the legitimate all-UTF-8 case, and that null is passed on to `p51`. So the helper returns a boolean. It returns false at the same point where the present loop gives up, and case 18 then makes the same `jn0.n` call and returns null. I keep the `jn0.n` call in `h`, next to the `return null`, because `jn0.n` may or may not throw, and the existing pairing of the two calls should stay exactly as it is.

Inside that helper the order of operations stays as it is today. For each weighted pair the comma is appended before the quality is checked. The check is still written as `0.0d <= qualityValue && qualityValue <= 1.0d`, so NaN still fails. The rounding expression `i02.D(100.0f * quality) / 100.0` is kept character for character. When the helper returns false the partly filled builder is simply dropped, just as the present code drops it by returning.

I considered two smaller options and rejected them. One is to leave case 18 as is and only extract the stone math. That leaves the worst block untouched. The other is a single helper that does all of mode 18 and returns the finished `p51` arguments. That would only move the hundred lines elsewhere and would still need the awkward failure signal. Separate helpers each have one obvious input and output, and each can be checked directly.

For the stones I do not extract the whole loop body. The colors are passed straight through to `drawStone` and into `new zy(...)`, and nothing in this code pins down their static type, so a helper taking a color parameter would have to guess it. Instead I extract two pure computations that return a `long` center and a `float` radius from a `yi0` and an `ly3`. Each case keeps its own `drawStone` call with its own colors. The call then carries the helper results as its second and third arguments.

The evaluation order inside the stone helpers shifts slightly. Today all three fractions are read before the first `drawScope.d()` call. With the helpers, `e` and `f` are read, `d()` is called twice for the center, then `g` is read and `d()` is called once more for the radius. The number and order of `d()` calls stay the same: high half, low half, high half. Only the field read of `g` moves, and reading a field and calling `floatValue` on a `Number` has no side effects, so the drawn output cannot change.

Take the example already given in the comments. Suppose `d()` packs 200 in the high half and 100 in the low half, and a stone has fractions 0.5, 0.25 and 0.1. Today the inline math gives center (100, 25), packed with 100's bits high and 25's bits low, and radius 20. The new `stoneCenter` returns the same packed long and `stoneRadius` returns 20, because they run the same expressions. The comment explaining that the radius follows the x value only moves onto the helper it describes.

Now a charset example. Take `charsetMap` holding ISO-8859-1 with weight 0.5 and `resultSet` holding UTF-8. UTF-8 has no weight in the map, so it is the single unweighted entry. The map has one entry, so the pairs go through `ja4.b0`. The UTF-8 check finds the ISO-8859-1 key differing from `hw.a`, assuming `zc1.e` is an equality test, as it probably is. The header therefore becomes UTF-8, then a comma, then ISO-8859-1;q= followed by the rounded weight, which is probably 0.5. The chosen charset is UTF-8, the first unweighted entry. The new helpers give the same string and the same charset, because their bodies carry the same loops and comparisons.

If `charsetMap` instead held ISO-8859-1 with weight 1.5, the present code appends UTF-8, then a comma, fails the range check, calls `jn0.n` and returns null. With the new structure the header helper returns false at the same point, and case 18 calls `jn0.n("Check failed.")` and returns null. Neither `p51` nor `q51` is registered.

The empty cases need checking too. With an empty map the conversion helper returns `sl0.e`, as the present initial value does. The present code also keeps `sl0.e` if the iterator of a non-empty map somehow has no next element, and I keep that fallback in the helper. The UTF-8 helper returns false only after scanning all of `resultSet` and all map keys, which matches the present two loops guarded by the flag. The charset chooser keeps the three-level fallback, including a weighted pair whose charset is null and so falls through to `hw.a`.

Nothing outside the bodies of modes 9, 10 and 18 changes. The constructors, the `mode` field and every other case stay the same. Construction from an `x91` still yields mode 13 and `Boolean.TRUE`. All the new methods are private static, so no caller sees a new name. The imports of `Iterator`, `Map`, `ArrayList` and `LinkedHashMap` are still used, now by the helpers.

A test should build an `xx` with an `n51` config and check the value handed to `p51` for three cases. All-UTF-8 settings give null. A mix of weighted and unweighted charsets gives the ordering and the ;q= suffix. An out-of-range or NaN weight leaves both handlers unregistered. For the stones, a `yi0` whose `d()` returns a packed 200 and 100 should see `drawStone` receive center (100, 25) and radius 20 in both mode 9 and mode 10.

@@ -92,20 +92,7 @@
                 yi0 drawScope = (yi0) p0;
                 drawScope.getClass();
                 for (ly3 stone : (List<ly3>) StoneLayouts.whiteStones) {
-                    float centerXfrac = ((Number) stone.e).floatValue();
-                    float centerYfrac = ((Number) stone.f).floatValue();
-                    float radiusFrac = ((Number) stone.g).floatValue();
-                    // drawScope.d() packs two floats: the high 32 bits scale x and the radius, and
-                    // the low 32 bits scale y. E.g. with 200 and 100 and fractions 0.5, 0.25 and
-                    // 0.1, the center is (100, 25) and the radius 20, so the radius follows the x
-                    // value only.
-                    float centerX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * centerXfrac;
-                    float centerY = Float.intBitsToFloat((int) (drawScope.d() & 0xFFFFFFFFL)) * centerYfrac;
-                    // The center is packed the same way, with x in the high 32 bits and y in the
-                    // low 32 bits.
-                    long centerPos = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL;
-                    float drawRadius = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * radiusFrac;
-                    DrawingUtils.drawStone(drawScope, centerPos, drawRadius, AppColors.WhiteStoneColor, new zy(AppColors.FadedDarkColor), new zy(AppColors.FadedLightColor), 32);
+                    DrawingUtils.drawStone(drawScope, stoneCenter(drawScope, stone), stoneRadius(drawScope, stone), AppColors.WhiteStoneColor, new zy(AppColors.FadedDarkColor), new zy(AppColors.FadedLightColor), 32);
                 }
                 return u04.a;
             }
@@ -113,16 +100,9 @@
                 yi0 drawScope2 = (yi0) p0;
                 drawScope2.getClass();
                 for (ly3 stone : (List<ly3>) StoneLayouts.blackStones) {
-                    float centerXfrac = ((Number) stone.e).floatValue();
-                    float centerYfrac = ((Number) stone.f).floatValue();
-                    float radiusFrac = ((Number) stone.g).floatValue();
                     // Same layout math as mode 9, but over blackStones with the black stone color
                     // and the strong colors.
-                    float centerX = Float.intBitsToFloat((int) (drawScope2.d() >> 32)) * centerXfrac;
-                    float centerY = Float.intBitsToFloat((int) (drawScope2.d() & 0xFFFFFFFFL)) * centerYfrac;
-                    long centerPos = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL;
-                    float drawRadius = Float.intBitsToFloat((int) (drawScope2.d() >> 32)) * radiusFrac;
-                    DrawingUtils.drawStone(drawScope2, centerPos, drawRadius, AppColors.BlackStoneColor, new zy(AppColors.StrongDarkColor), new zy(AppColors.StrongLightColor), 32);
+                    DrawingUtils.drawStone(drawScope2, stoneCenter(drawScope2, stone), stoneRadius(drawScope2, stone), AppColors.BlackStoneColor, new zy(AppColors.StrongDarkColor), new zy(AppColors.StrongLightColor), 32);
                 }
                 return u04.a;
             }
@@ -205,89 +185,17 @@
                 n51 converterConfig = (n51) contentCharsetConverter.b;
                 LinkedHashMap charsetMap = converterConfig.b;
                 LinkedHashSet resultSet = converterConfig.a;
-                Iterable entries = sl0.e;
-                // Turns charsetMap into lj2 pairs in the map's insertion order: an empty map keeps
-                // sl0.e, a single entry goes through ja4.b0, and more entries fill an ArrayList.
-                if (charsetMap.size() != 0) {
-                    Iterator iter = charsetMap.entrySet().iterator();
-                    if (iter.hasNext()) {
-                        Map.Entry first = (Map.Entry) iter.next();
-                        if (!iter.hasNext()) {
-                            entries = ja4.b0(new lj2(first.getKey(), first.getValue()));
-                        } else {
-                            ArrayList resultPairs = new ArrayList<>(charsetMap.size());
-                            resultPairs.add(new lj2(first.getKey(), first.getValue()));
-                            do {
-                                Map.Entry next = (Map.Entry) iter.next();
-                                resultPairs.add(new lj2(next.getKey(), next.getValue()));
-                            } while (iter.hasNext());
-                            entries = resultPairs;
-                        }
-                    }
-                }
-                List weightedCharsets = ry.h1(entries, new yt0((byte) 11));
+                List weightedCharsets = ry.h1(toCharsetPairs(charsetMap), new yt0((byte) 11));
                 Charset defaultCharset = converterConfig.c;
-                ArrayList unweightedCharsets = new ArrayList<>();
-                // Charsets in resultSet that have no weight in charsetMap are collected in set
-                // order and passed to ry.h1 separately.
-                for (Object charsetItem : resultSet) {
-                    if (!charsetMap.containsKey((Charset) charsetItem)) {
-                        unweightedCharsets.add(charsetItem);
-                    }
-                }
-                List acceptCharsets = ry.h1(unweightedCharsets, new yt0((byte) 10));
+                List acceptCharsets = ry.h1(collectUnweightedCharsets(resultSet, charsetMap), new yt0((byte) 10));
 
                 // A header value is only built when some configured charset is not UTF-8.
-                boolean hasNonUtf8 = false;
-                // Both resultSet and the keys of charsetMap are checked against hw.a with zc1.e;
-                // one mismatch in either is enough.
-                for (Object charsetItem : resultSet) {
-                    if (!zc1.e((Charset) charsetItem, hw.a)) {
-                        hasNonUtf8 = true;
-                        break;
-                    }
-                }
-                if (!hasNonUtf8) {
-                    for (Object key : charsetMap.keySet()) {
-                        if (!zc1.e((Charset) key, hw.a)) {
-                            hasNonUtf8 = true;
-                            break;
-                        }
-                    }
-                }
-
                 String acceptValue;
-                if (hasNonUtf8) {
+                if (hasNonUtf8Charset(resultSet, charsetMap)) {
                     StringBuilder charsetHeaderBuilder = new StringBuilder();
-                    // Unweighted names come first, then each weighted charset as name;q=value, all
-                    // joined by commas; e.g. A unweighted and B weighted gives A,B;q= followed by
-                    // B's scaled value.
-                    for (Charset charset : (List<Charset>) acceptCharsets) {
-                        if (charsetHeaderBuilder.length() > 0) {
-                            charsetHeaderBuilder.append(",");
-                        }
-                        charset.getClass();
-                        String charsetName = charset.name();
-                        charsetName.getClass();
-                        charsetHeaderBuilder.append(charsetName);
-                    }
-                    for (lj2 pair : (List<lj2>) weightedCharsets) {
-                        Charset charset = (Charset) pair.e;
-                        float quality = ((Number) pair.f).floatValue();
-                        if (charsetHeaderBuilder.length() > 0) {
-                            charsetHeaderBuilder.append(",");
-                        }
-                        double qualityValue = quality;
-                        // A quality outside 0 to 1, including NaN since every comparison with it
-                        // is false, ends the lambda through jn0.n and a null return before any
-                        // handler is registered.
-                        if (0.0d <= qualityValue && qualityValue <= 1.0d) {
-                            double roundedQ = i02.D(100.0f * quality) / 100.0;
-                            charset.getClass();
-                            String charsetName = charset.name();
-                            charsetHeaderBuilder.append(new StringBuilder(Objects.requireNonNull(charsetName)).append(";q=").append(roundedQ).toString());
-                            continue;
-                        }
+                    // A quality outside 0 to 1, including NaN, ends the lambda through jn0.n and
+                    // a null return before any handler is registered.
+                    if (!appendAcceptCharsets(charsetHeaderBuilder, acceptCharsets, weightedCharsets)) {
                         jn0.n("Check failed.");
                         return null;
                     }
@@ -295,16 +203,7 @@
                 } else {
                     acceptValue = null;
                 }
-                // The chosen charset falls back from the first unweighted entry to the first
-                // weighted pair's charset and finally to hw.a.
-                Charset firstAcceptedCharset = (Charset) ry.M0(acceptCharsets);
-                if (firstAcceptedCharset == null) {
-                    lj2 firstWeighted = (lj2) ry.M0(weightedCharsets);
-                    firstAcceptedCharset = firstWeighted != null ? (Charset) firstWeighted.e : null;
-                    if (firstAcceptedCharset == null) {
-                        firstAcceptedCharset = hw.a;
-                    }
-                }
+                Charset firstAcceptedCharset = chooseCharset(acceptCharsets, weightedCharsets);
                 // acceptValue is null when no charset differed from hw.a; p51 receives it along
                 // with the chosen charset.
                 contentCharsetConverter.a(f61.S, new p51(acceptValue, firstAcceptedCharset, null));
@@ -386,6 +285,29 @@
     }
 
     /**
+     * Scales a stone's fractional center by the size packed in drawScope.d(): the high 32 bits
+     * scale x and the low 32 bits scale y. The center is packed the same way, with x in the high
+     * 32 bits and y in the low 32 bits. E.g. with 200 and 100 and fractions 0.5 and 0.25, the
+     * center is (100, 25).
+     */
+    private static long stoneCenter(yi0 drawScope, ly3 stone) {
+        float centerXfrac = ((Number) stone.e).floatValue();
+        float centerYfrac = ((Number) stone.f).floatValue();
+        float centerX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * centerXfrac;
+        float centerY = Float.intBitsToFloat((int) (drawScope.d() & 0xFFFFFFFFL)) * centerYfrac;
+        return (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Scales a stone's fractional radius by the x value in the high 32 bits of drawScope.d()
+     * only; e.g. with 200 and 100 and a fraction of 0.1 the radius is 20.
+     */
+    private static float stoneRadius(yi0 drawScope, ly3 stone) {
+        float radiusFrac = ((Number) stone.g).floatValue();
+        return Float.intBitsToFloat((int) (drawScope.d() >> 32)) * radiusFrac;
+    }
+
+    /**
      * The argument is ignored; this constructor always gives mode 2, which calls P0 on an xt0.
      */
     public SwitchedAction(int unused) {
@@ -395,4 +317,108 @@
     public SwitchedAction(byte mode) {
         this.mode = mode;
     }
+
+    /**
+     * Turns charsetMap into lj2 pairs in the map's insertion order: an empty map gives sl0.e, a
+     * single entry goes through ja4.b0, and more entries fill an ArrayList.
+     */
+    private static Iterable toCharsetPairs(LinkedHashMap charsetMap) {
+        if (charsetMap.size() == 0) {
+            return sl0.e;
+        }
+        Iterator iter = charsetMap.entrySet().iterator();
+        if (!iter.hasNext()) {
+            return sl0.e;
+        }
+        Map.Entry first = (Map.Entry) iter.next();
+        if (!iter.hasNext()) {
+            return ja4.b0(new lj2(first.getKey(), first.getValue()));
+        }
+        ArrayList resultPairs = new ArrayList<>(charsetMap.size());
+        resultPairs.add(new lj2(first.getKey(), first.getValue()));
+        do {
+            Map.Entry next = (Map.Entry) iter.next();
+            resultPairs.add(new lj2(next.getKey(), next.getValue()));
+        } while (iter.hasNext());
+        return resultPairs;
+    }
+
+    /**
+     * Charsets in resultSet that have no weight in charsetMap, collected in set order.
+     */
+    private static List collectUnweightedCharsets(LinkedHashSet resultSet, LinkedHashMap charsetMap) {
+        ArrayList unweightedCharsets = new ArrayList<>();
+        for (Object charsetItem : resultSet) {
+            if (!charsetMap.containsKey((Charset) charsetItem)) {
+                unweightedCharsets.add(charsetItem);
+            }
+        }
+        return unweightedCharsets;
+    }
+
+    /**
+     * Both resultSet and the keys of charsetMap are checked against hw.a with zc1.e; one mismatch
+     * in either is enough.
+     */
+    private static boolean hasNonUtf8Charset(LinkedHashSet resultSet, LinkedHashMap charsetMap) {
+        for (Object charsetItem : resultSet) {
+            if (!zc1.e((Charset) charsetItem, hw.a)) {
+                return true;
+            }
+        }
+        for (Object key : charsetMap.keySet()) {
+            if (!zc1.e((Charset) key, hw.a)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unweighted names come first, then each weighted charset as name;q=value, all joined by
+     * commas; e.g. A unweighted and B weighted gives A,B;q= followed by B's scaled value. Returns
+     * false as soon as a quality lies outside 0 to 1, including NaN since every comparison with it
+     * is false; the builder is then left partly filled.
+     */
+    private static boolean appendAcceptCharsets(StringBuilder charsetHeaderBuilder, List acceptCharsets, List weightedCharsets) {
+        for (Charset charset : (List<Charset>) acceptCharsets) {
+            if (charsetHeaderBuilder.length() > 0) {
+                charsetHeaderBuilder.append(",");
+            }
+            charset.getClass();
+            String charsetName = charset.name();
+            charsetName.getClass();
+            charsetHeaderBuilder.append(charsetName);
+        }
+        for (lj2 pair : (List<lj2>) weightedCharsets) {
+            Charset charset = (Charset) pair.e;
+            float quality = ((Number) pair.f).floatValue();
+            if (charsetHeaderBuilder.length() > 0) {
+                charsetHeaderBuilder.append(",");
+            }
+            double qualityValue = quality;
+            if (!(0.0d <= qualityValue && qualityValue <= 1.0d)) {
+                return false;
+            }
+            double roundedQ = i02.D(100.0f * quality) / 100.0;
+            charset.getClass();
+            String charsetName = charset.name();
+            charsetHeaderBuilder.append(new StringBuilder(Objects.requireNonNull(charsetName)).append(";q=").append(roundedQ).toString());
+        }
+        return true;
+    }
+
+    /**
+     * The chosen charset falls back from the first unweighted entry to the first weighted pair's
+     * charset and finally to hw.a.
+     */
+    private static Charset chooseCharset(List acceptCharsets, List weightedCharsets) {
+        Charset firstAcceptedCharset = (Charset) ry.M0(acceptCharsets);
+        if (firstAcceptedCharset != null) {
+            return firstAcceptedCharset;
+        }
+        lj2 firstWeighted = (lj2) ry.M0(weightedCharsets);
+        Charset weightedCharset = firstWeighted != null ? (Charset) firstWeighted.e : null;
+        return weightedCharset != null ? weightedCharset : hw.a;
+    }
 }
